When the wallet balance request on the top-up success page cannot reach the server, the user gets only a short toast. The balance field stays blank, and the only way to try again is to leave the page and come back. On a flaky connection, that is exactly when people most want to see their new balance.

After a failed connection, the balance field should say the network could not be reached, and tapping it should fetch the balance again with the usual loading dialog. Tapping it at any other time should do nothing.

Today the balance only loads from onResume. It sets mReqCount to 1, or to 2 when the member's wallet-password flag is not 1. It opens a cancelable ProgressDialog and queues getWalletBalance. If the balance request fails at the network level, the error listener calls checkFinish and shows a toast with cannot_connect_network, and that is all. mTvWalletBalance keeps whatever the layout gave it. The only thing that sends the request again is the next onResume. Leaving and returning, or pausing and resuming, is a clumsy way to ask for a retry, and nothing on screen suggests it.

The gap is small and belongs to this page's one job of showing the balance after a top-up. It makes sense to make the balance view itself the retry control. It is already held in a field, it is where the user is looking, and onClick already handles every tap on the page through a single switch. So I register the activity as the click listener on mTvWalletBalance in initGoShoppingView and add a case for R.id.tv_vallet_balance.

I need to know whether a retry makes sense at all. I add a boolean, mBalanceFailed. getWalletBalance clears it at the start of every attempt, and the balance error listener sets it. The same listener also writes cannot_connect_network into mTvWalletBalance, so the field tells the user why it is empty. The retry method returns at once unless the flag is set. That means a tap before any failure does nothing, and so does a tap while a request is in flight, because the flag was cleared when that request went out. Repeated taps cannot stack several balance requests.

The counter needs care. onResume uses mReqCount.set, which is right there because each resume starts a fresh round after onPause has cancelled everything. A retry is different, because it can happen while the password check from the same round is still pending. The dialog is cancelable, so the user may have dismissed it and be tapping the balance while judgeWalletPassword has not answered. If the retry called set(1), the password reply would bring the count to 0 and close the new dialog before the balance came back. So the retry uses incrementAndGet and adds itself to whatever is outstanding. checkFinish stays as it is, and only the call that reaches zero dismisses the dialog.

For the dialog, the retry shows a new one with the same arguments onResume uses, but only if progressDialog is null or not showing. If the original dialog is still up, because the password check is pending and the user did not cancel it, the retry reuses it. All Volley callbacks and click handlers run on the main thread, so there is no race between the increment and the decrement.

Take a member whose flag is 1. On resume the count is 1. The balance request fails, the count goes to 0, and the dialog closes. Today the user sees a toast and an unchanged balance field, and tapping it does nothing. With the change, the field reads the cannot_connect_network text and mBalanceFailed is true. A tap raises the count to 1, opens a dialog and queues the balance request. A successful reply brings the count back to 0, closes the dialog and writes the formatted ch_wallet_balance text.

Now take a member whose flag is not 1. On resume the count is 2. The user cancels the dialog, and then the balance fails, leaving the count at 1 with the password check still outstanding. A tap raises it to 2 and shows a new dialog. The password reply takes it to 1, the balance reply to 0, and only then does the dialog close.

I deliberately leave the other failure paths alone. A reply with a non-success code already shows the server's msg in a dialog. A reply that fails to parse is logged, and retrying a malformed reply is unlikely to help. The retry is tied to the connection error, which is the case the message in the field describes.

onPause still cancels all requests and dismisses the dialog. If a retry is cancelled that way, the stale count does not matter, because onResume resets it and queues the balance again, clearing mBalanceFailed in the process. The class header comment describes the loading round, so I extend it with a sentence about the retry. The onResume comment about the count matching the requests queued there stays true. Starting the activity with a plain Intent, as the wallet test does, behaves as before, since nothing changes until a balance request fails.

A test should pin down three things. A tap on the balance before any failure queues nothing. After a simulated network error, one tap queues exactly one balance request and shows the loading dialog. A second tap while that request is pending queues nothing more.

@@ -5,7 +5,9 @@
  * checkFinish, which closes the dialog once the count reaches zero. The member record read from
  * PreferenceUtil decides whether the password check is sent, and a successful check is saved back
  * to it. onPause cancels pending requests and closes the dialog, so each resume starts a fresh
- * round.
+ * round. When the balance request cannot reach the server, the balance text shows the network
+ * error and a tap on it sends the balance request again, adding it to the count of pending
+ * requests.
  */
 package com.ralsatix.dyd.activity;
 
@@ -79,6 +81,12 @@
      */
     private int mSetPasswordCode;
 
+    /**
+     * Set when the last balance request failed to reach the server; only then does a tap on the
+     * balance text ask for it again. Cleared each time the balance request is sent.
+     */
+    private boolean mBalanceFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,8 @@
 
         // 钱包余额
         mTvWalletBalance = (TextView) this.findViewById(R.id.tv_vallet_balance);
+        // 加载失败后点击余额重新获取
+        mTvWalletBalance.setOnClickListener(this);
 
     }
 
@@ -213,6 +223,8 @@
      * 获取钱包余额
      */
     private void getWalletBalance() {
+        // Cleared for every attempt, so a tap while this request is pending does nothing.
+        mBalanceFailed = false;
         mQueue.add(new CustomRequest(Request.Method.POST, Configuration.APPURL
                 + GET_WALLET_BALANCE_API_PATH, AuthUtil.convertAuth(null),
                 new Response.Listener<String>() {
@@ -250,6 +262,9 @@
                         checkFinish();
                         ToastUtil.showMessage(mContext,
                                 getString(R.string.cannot_connect_network));
+                        // The balance text reports the failure and can be tapped to try again.
+                        mBalanceFailed = true;
+                        mTvWalletBalance.setText(R.string.cannot_connect_network);
                     }
                 }));
 
@@ -276,9 +291,29 @@
                 Intent passwordIntent = new Intent(ChargeSuccessActivity.this, IdentificationActivity.class);
                 startActivity(passwordIntent);
                 break;
+            // 余额加载失败后重试
+            case R.id.tv_vallet_balance:
+                retryWalletBalance();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新获取钱包余额
+     */
+    private void retryWalletBalance() {
+        if (!mBalanceFailed) {
+            return;
+        }
+        // The password check may still be pending, so the retry is added to the count instead of
+        // replacing it; checkFinish closes the dialog only when both have finished.
+        mReqCount.incrementAndGet();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.londing_view), false, true);
+        }
+        getWalletBalance();
     }
 
     private void showDialog(String msg) {
